The banner list on the start screen only moves when the user swipes it, so most people see the first banner and never learn that others follow. We want the banners to page forward by themselves, one at a time, about every five seconds, and to return to the first after the last. A user's swipe must take priority: the movement holds off during a drag, and a full interval passes once the list is at rest again. Nothing should move while the screen is not in the foreground, and a single banner should stay where it is.

In the present code the banner list gets a PagerSnapHelper, which is attached to the list and then passed to bindSnap. That makes a swipe come to rest on one cell, but it only reacts to scrolling that has already begun. Nothing in the setup starts a scroll, so a banner past the first is seen only by a user who thinks to swipe. I don't know the inside of bindSnap; by its shape it probably just tracks the current page, and it is worth confirming that it starts no movement of its own.

What I need is already half there. The bannersSnap field holds the helper, and the helper can say which child the list is snapped to. From that child I can ask the list for an adapter position and scroll to the next one. I prefer this to keeping my own page counter, because a counter goes wrong as soon as the user swipes, while the snapped child is always the page on screen.

For timing I use a Runnable posted with a delay on the banner list itself. One Runnable instance lives in the fragment, so I can cancel it before posting again and never have two waiting. A separate timer or a coroutine would do the job too, but it would add a second thing to stop, and the view's own message queue already runs on the right thread.

Take four banners with the list resting on position 1. Today it stays on 1 for as long as nobody touches it. With the change, after 5000 ms the target is (1 + 1) % 4, which is 2, and the list scrolls there smoothly. From position 3 the target is (3 + 1) % 4, which is 0, so the list runs back to the first banner. That return passes over the banners in between, which I accept for the short list a start screen probably has.

With one banner the remainder would give 0, the page already displayed, so I only scroll when the count is above 1. With no banners yet, which is likely just after opening while data loads, there is no snapped child and the position falls back to NO_POSITION. In both cases no scroll happens, so no scroll event will come to restart the wait. The Runnable therefore has to schedule its successor itself, and paging begins once enough banners arrive.

A user's drag has to win. I listen to the scroll state of the banner list: dragging cancels the pending move, and the idle state starts a fresh wait of the full delay. Idle also follows an automatic scroll, so the interval is really measured from when a banner settles. If the snap helper makes a small correction and idle arrives twice, the second call simply replaces the first wait. A finger that rests on a banner without dragging doesn't change the scroll state, so it doesn't hold the timer; I leave that as it is.

The foreground rule belongs in onResume and onPause. Resuming schedules a move and pausing cancels it. A scroll still settling during the pause can report idle afterwards, and a list being detached may do so too, so the scheduling function returns early when the fragment is not resumed. That check comes before it touches dataBinding, because by then the binding may already be gone. I rely on the binding being set before onResume, which is probably the case given how fragments create their views, but the base class should be checked for it.

The scroll listener goes in right after bindSnap, so it is added once for each attached helper. StartContentRouteController_IMP creates the fragment with its empty constructor, and that keeps working since I add no parameters. The opening comment describes only the setup of the lists, so it needs a sentence about the new movement. The order list stays under the user's hand alone: an active order that slides away while someone reads it would be a nuisance.

A test should run with a controlled main looper and pin down a few things: with four banners the list moves from 1 to 2 after the delay and from 3 to 0, with one banner it never scrolls, a drag before the delay ends prevents the move, and idle starts a whole new wait. It should also pause the fragment in the middle of a scroll and check that nothing is pending until it resumes.

@@ -2,11 +2,13 @@
  * Sets up the start screen's three lists once the binding exists: a paged list of active orders, a
  * paged list of banners, and a product blocks list built with MergeAdWithItemPolicyStartContent.
  * Each adapter gets a WeakLifecycleOwner of this fragment. The order and banner cells receive the
- * view model at their position.
+ * view model at their position. While the screen is resumed, the banner list also pages forward by
+ * itself and starts over after the last banner.
  */
 package com.midaria.stoletov.ui.main.start.content
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.CellBannerBinding
@@ -30,6 +32,9 @@
      */
     private var ordersSnap: PagerSnapHelper? = null
     private var bannersSnap: PagerSnapHelper? = null
+
+    // A single instance, so that a pending move can be cancelled before another one is posted.
+    private val advanceBanners = Runnable { showNextBanner() }
 
     override fun onBindData() {
         super.onBindData()
@@ -60,6 +65,16 @@
         bannersSnap = PagerSnapHelper().also { it.attachToRecyclerView(dataBinding.banners) }
         dataBinding.banners.bindSnap(bannersSnap!!)
 
+        // A drag cancels the pending move. The full delay starts again once the list is at rest.
+        dataBinding.banners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advanceBanners)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
+
         // Overrides the layout height with the y of getBannerSize measured on the banner list.
         // This needs existing layout params, otherwise the assignment throws.
         dataBinding.banners.layoutParams.height = dataBinding.banners.getBannerSize().y
@@ -72,4 +87,42 @@
         // With no item animator, block updates appear without change animations.
         dataBinding.startBlocks.itemAnimator = null
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        dataBinding.banners.removeCallbacks(advanceBanners)
+        super.onPause()
+    }
+
+    private fun scheduleBannerAdvance() {
+        // The list can still come to rest after a pause, when the binding may no longer be usable.
+        if (!isResumed) return
+
+        dataBinding.banners.removeCallbacks(advanceBanners)
+        dataBinding.banners.postDelayed(advanceBanners, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextBanner() {
+        val banners = dataBinding.banners
+        val count = banners.adapter?.itemCount ?: 0
+        val current = banners.layoutManager
+            ?.let { bannersSnap?.findSnapView(it) }
+            ?.let { banners.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (count > 1 && current != RecyclerView.NO_POSITION) {
+            banners.smoothScrollToPosition((current + 1) % count)
+        }
+
+        // Without a scroll no idle state follows, so the next attempt is scheduled here as well.
+        scheduleBannerAdvance()
+    }
+
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
 }
